Every count on a page of fans is held only as text: the total, and each entry's fans number, contributions and yue votes. Code that wants to compare or rank entries has to parse the text itself, and plain text order puts "10" before "9".

Make these counts readable as whole numbers, with a missing, negative or unreadable value clearly distinguishable from a real zero. Also let a list of entries be ordered by most fans or by largest contribution, with entries lacking a usable count last. Levels, existing fields and existing accessors stay as they are.

The bean keeps its total and every count on an entry as a String, and its own comments already admit the cost. The one on fans_number says that a caller comparing two values must parse them, because string order puts "10" before "9". That is a warning, not a facility: the class knows the trap and leaves each caller to step around it. Several screens and adapters hold a List<FansBean.DataBean>, so the same parsing, with the same decisions about bad text, would have to be repeated wherever one of them wants to rank entries.

The root of the trouble is that the type of the field and the meaning of the value differ. Changing the fields to long would be the direct cure, but it is the wrong one here. The fields of an entry are public and have String accessors, so any code reading fans_number or calling setFans_number with text would stop compiling. FansBean is also the declared result of a service call, so the fields are probably filled by a converter from a response, and a stricter type could turn one odd value into a failure for the whole page.

So I keep the text exactly as it is and add a numeric view beside it. Each count gets a method that parses its current field on demand: totalValue on the page, and fansNumberValue, contributionsNumValue and yueVotesValue on an entry. Parsing on demand matters because an entry's fields can be written directly as well as through setters. A number computed in a setter would go stale as soon as someone assigned the public field.

I deliberately do not give these methods a get prefix. Some bean mappers treat every getter as a property, and a new getter could then appear as an extra key if a bean were ever written out. Names ending in Value avoid that question altogether, and they also read differently enough from getTotal or getFans_number that nobody mistakes a long for the original text. Which mapper the program uses still has to be checked, but with this naming the answer should not matter much.

The next decision is what to return when the text is not a count. Zero is tempting and wrong: a person with no fans and a person whose fans number was not sent are different facts, and a screen may want to print one and hide the other. Throwing is no better, because a sort would then fail over a single entry. I use a public constant, UNKNOWN_COUNT, with the value -1, and map null, unreadable and negative text to it. Because negative text is folded in, -1 can never be a parsed figure, so the test against the constant is unambiguous.

All four methods go through one private static helper on the outer class. The nested entry class can call it, since a nested class has access to the private members of its enclosing class, so the rule lives in one place. The helper trims surrounding spaces before calling Long.parseLong, and it uses long rather than int so that a large contribution does not become unreadable merely by passing two billion. Text with a decimal point or a unit suffix is reported as unknown rather than rounded or guessed at. If the service sends such forms, which I have to check, they would need a decision of their own.

Ordering is the reason for most comparisons, so I also add two comparators on the entry class, MOST_FANS_FIRST and MOST_CONTRIBUTIONS_FIRST. Both compare the second argument with the first through Long.compare, which gives descending order without the overflow that subtraction can bring. Since the unknown marker lies below every real count, entries without a usable figure fall to the end with no special case. I write them as anonymous classes rather than with lambdas or Comparator.comparingLong, because this is an Android program and I do not want to assume a language level or platform version that allows those.

I stop at those two orders. Fans and contributions are what the list screens are named after, while for yue votes a readable number is enough until some screen ranks by it. Levels stay text only as well: they are grades rather than counts, and I do not want to claim that they are always whole numbers. The header comment therefore has to say precisely which values gain a numeric reading and that levels still need parsing by the caller.

Take three entries whose fans_number is "9", "120" and "10". Comparing the strings in descending order today yields "9", "120", "10", which puts the least followed person at the top. With MOST_FANS_FIRST the values compared are 9, 120 and 10, so the order becomes 120, 10, 9. If a fourth entry has a null fans_number, calling compareTo on that string today throws a NullPointerException, whereas the new comparator sees -1 and places the entry after the 9.

For the total, getTotal on a page holding "128" returns that text now and goes on doing so, while totalValue returns 128. With " 42 " it returns 42, with "0" it returns 0, and with an empty string, null, "-5" or "1.2k" it returns -1. The total remains independent of the size of the data list, so totalValue must not be taken as the number of entries actually held; it only reads what was set.

Existing callers should notice nothing. No field, accessor or signature changes, no list is reordered unless someone passes a comparator to a sort, and the bean never sorts its own data. Ties compare as equal, so Collections.sort, being stable, keeps entries with the same count in the order in which they arrived. Two comments do need mending: the header, which says that callers parse everything, and the one on fans_number, which should now point to the numeric reading and the comparator instead of telling the caller to parse.

A test should pin down the parsing rule through the public methods: plain digits, padded digits, zero, null, empty, negative and non-numeric text, with zero and unknown asserted to differ. It should sort the entries above with each comparator, including one with no count, and check that equal counts keep their order. One more case should assign fans_number directly after using the setter and confirm that fansNumberValue follows the field, because that is the property a later optimisation would be most likely to break.

@@ -2,10 +2,12 @@
  * Holds a page of user entries with a string total, a status and an error. The outer fields are
  * private behind accessors, while each entry's fields are public and also have getters and
  * setters, so both routes read and write the same values. Levels, counts and votes are all kept as
- * strings, so callers parse them before comparing.
+ * strings. The total, the counts and the votes can also be read as numbers, through the methods
+ * whose names end in Value; levels have no such method, so callers parse them before comparing.
  */
 package seldatec.com.bike.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FansBean {
@@ -48,6 +50,34 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Stands for a count that is missing or cannot be read; it is below every real count.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * The total as a number, or UNKNOWN_COUNT when the text holds no count.
+	 */
+	public long totalValue() {
+		return parseCount(total);
+	}
+
+	/**
+	 * Ignores surrounding spaces. Missing, negative and unreadable text all give UNKNOWN_COUNT,
+	 * so a real zero stays distinct from no answer.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
@@ -65,8 +95,8 @@
 		public String       anchor_level;
 		public String       wealth_level;
 		/**
-		 * Kept as text like every count here; a caller comparing two values must parse them, since
-		 * string order puts "10" before "9".
+		 * Kept as text like every count here; string order puts "10" before "9", so compare with
+		 * fansNumberValue() or MOST_FANS_FIRST instead.
 		 */
 		public String       fans_number;
 		public String       follow_status;
@@ -110,6 +140,23 @@
 
 		public String contributions_num;
 
+		/**
+		 * The contributions as a number, or UNKNOWN_COUNT when the text holds no count.
+		 */
+		public long contributionsNumValue() {
+			return parseCount(contributions_num);
+		}
+
+		/**
+		 * Largest contribution first; entries without a readable one come last.
+		 */
+		public static final Comparator<DataBean> MOST_CONTRIBUTIONS_FIRST = new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean a, DataBean b) {
+				return Long.compare(b.contributionsNumValue(), a.contributionsNumValue());
+			}
+		};
+
 		public String getType() {
 			return type;
 		}
@@ -166,6 +213,23 @@
 			this.fans_number = fans_number;
 		}
 
+		/**
+		 * The fans number as a number, or UNKNOWN_COUNT when the text holds no count.
+		 */
+		public long fansNumberValue() {
+			return parseCount(fans_number);
+		}
+
+		/**
+		 * Most fans first; entries without a readable fans number come last.
+		 */
+		public static final Comparator<DataBean> MOST_FANS_FIRST = new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean a, DataBean b) {
+				return Long.compare(b.fansNumberValue(), a.fansNumberValue());
+			}
+		};
+
 		public String getFollow_status() {
 			return follow_status;
 		}
@@ -181,6 +245,13 @@
 		public void setYue_votes(String yue_votes) {
 			this.yue_votes = yue_votes;
 		}
+
+		/**
+		 * The yue votes as a number, or UNKNOWN_COUNT when the text holds no count.
+		 */
+		public long yueVotesValue() {
+			return parseCount(yue_votes);
+		}
 	}
 
 }
